When the item_recommend1 layout lacks several required views, binding fails with an error that names only the first one it checks. Whoever fixes the layout then gets the next error, one view at a time. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks children up one at a time inside the `missingId` block. At the first null it breaks out, while `id` still holds that lookup's id. The tail turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the break never run, so the message cannot say whether ivBtnRight was the only problem or one of several. If a layout variant drops two or three of these views, a developer learns about them one crash at a time.

I keep the fast path untouched. The block's early exit costs nothing when every view is present. I could rewrite the block so that it always runs all six lookups and collects nulls as it goes. That would mean reshaping every lookup and threading a collector through the happy path, just to improve an error. It is cheaper to scan again only after a break. In the tail I already know `id` is missing, and every id looked up before it was found. So I start the list with `id` and walk the required ids in the same order as the block, skipping `id` itself. Each other id whose `ViewBindings.findChildViewById` returns null gets appended. This keeps the names in lookup order, with the first missing view still first.

The single-missing case must not change. Code or tests may match on the exact text, so when only one id is collected I throw with the same "Missing required view with ID: " prefix and the same resource name as now. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout still fires before any lookup, because that cast sits at the top of the block and I leave it alone. The class comment says bind throws with "that id's resource name". That stops being true when several views are missing, so I reword it.

Take a root where only tvTitle is absent. Today and afterwards the message is "Missing required view with ID: <pkg>:id/tvTitle". Now take a root where ivRecommendOffer and viewLine are both absent. Today the block breaks at ivRecommendOffer and the message names only `<pkg>:id/ivRecommendOffer`. Afterwards the tail starts with that name and then finds viewLine null during the scan. The message becomes "Missing required views with IDs: <pkg>:id/ivRecommendOffer, <pkg>:id/viewLine".

The id array in the tail has to list the same six ids as the block, in the same order. A later layout change must update both places. I put a comment there to say so. A test should pin down three things: the unchanged message when one view is missing, the full ordered list when several are missing, and the absence of any throw when all six are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recommend1 layout into a holder of eight final view references. inflate builds
  * the tree from the layout resource and passes the root to bind. bind looks up six children by id
- * in a fixed order and stops at the first one that is absent, throwing a NullPointerException with
- * that id's resource name. contentLayout is never looked up: it is the root itself, so rootView
+ * in a fixed order and stops at the first one that is absent, then throws a NullPointerException
+ * naming that id and every other required id that is absent, in lookup order. contentLayout is
+ * never looked up: it is the root itself, so rootView
  * and contentLayout always refer to the same object.
  */
 package app.binding2;
@@ -137,8 +138,28 @@
       return new ItemRecommend1Binding((ConstraintLayout) rootView, contentLayout, ivBtnRight,
           ivRecommendOffer, llPoint, tvPoints, tvTitle, viewLine);
     }
-    // Reached only after a break, when id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, when id still holds the last id tried, which is the first missing
+    // one. Every id before it was found, so the rest are checked here to name all absent views.
+    // Keep this array in the same order as the lookups above.
+    int[] requiredIds = {R.id.ivBtnRight, R.id.ivRecommendOffer, R.id.llPoint, R.id.tvPoints,
+        R.id.tvTitle, R.id.viewLine};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
